The fare estimate shows one row per receipt entry, but a screen has no way of knowing when the rider taps one of them. A checkout screen that wants to explain a particular charge cannot tell which entry was touched. Let a screen optionally be told which receipt entry was tapped. Screens that do not ask for this must keep their rows exactly as they are, not tappable.

The holder takes a context and a list of EstimateReceiptBean, and setData turns each entry into a view and hands it straight to highllinearlayoutightedText. Nothing keeps the link between a row and its entry once the loop moves on, and the constructor accepts nothing through which a screen could hear about a touch. The rows are built by hand inside a single holder, so a click handler on the whole holder would only say that the estimate was touched, not which charge.

The loop in setData is the natural place to close that gap, because the entry and its finished row are both at hand there. I want a small callback that receives the entry itself, supplied when the holder is constructed. The checkout screens build this holder with the application context, so opening an explanation from inside the holder would be awkward; passing the entry back lets the screen use its own context and decide what to show. A setter is the other obvious route, but one called after the rows are built would have no effect until the next resolve, unless every row were made clickable in advance. Taking the callback in a constructor avoids both problems.

Setting a click listener also makes a view clickable, and it then consumes touches that would otherwise go to its parent. That must not happen on screens that never asked for it, so the listener is attached only when a callback was given. The two-argument constructor stays and passes null for the callback, which means the present checkout and review screens compile as before and get the same plain rows in the same order.

Take a list holding a base fare entry followed by a tax entry. Today a tap on the second row does nothing, whatever the screen would like. With a callback supplied, the same tap calls it once with the tax entry, and a tap on the first row passes the base fare entry. With the two-argument constructor both rows remain without a listener. An empty list gives no rows either way. I capture the entry rather than its index: the list is held by reference, so if a screen reorders it before the next resolve, an index could point at a different charge from the one displayed. Since setData clears the container first, each rebuild attaches fresh listeners to fresh rows.

One Java detail matters here: the simple name View is probably taken by the placer annotation in this class, so the platform view type has to be written out in full. A test should pin down that each row reports its own entry, that this still holds after a second resolve with a changed list, and that rows are not clickable when no callback is given. It still has to be checked that nothing inside the row layout is clickable itself and swallows the tap.

@@ -46,9 +46,26 @@
      */
     List<ModelCheckOut.DataBean.EstimateReceiptBean> estimate_receipt;
 
+    /**
+     * Receives taps on the rows; null leaves the rows display only.
+     */
+    private final OnFareRowClickListener rowClickListener;
+
+    /**
+     * Lets a screen react when one row of the estimate is tapped.
+     */
+    public interface OnFareRowClickListener {
+        void onFareRowClick(ModelCheckOut.DataBean.EstimateReceiptBean item);
+    }
+
     public HolderShowFareEstimate(Context context, List<ModelCheckOut.DataBean.EstimateReceiptBean> estimate_receipt) {
+        this(context, estimate_receipt, null);
+    }
+
+    public HolderShowFareEstimate(Context context, List<ModelCheckOut.DataBean.EstimateReceiptBean> estimate_receipt, OnFareRowClickListener rowClickListener) {
         this.context = context;
         this.estimate_receipt = estimate_receipt;
+        this.rowClickListener = rowClickListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,7 +78,18 @@
         highllinearlayoutightedText.removeAllViews();
         for(int i=0; i< estimate_receipt.size(); i++){
             // Rows are added in list order, so the first entry sits at the top.
-            highllinearlayoutightedText.addView(getView(estimate_receipt.get(i)));
+            final ModelCheckOut.DataBean.EstimateReceiptBean item = estimate_receipt.get(i);
+            android.view.View row = getView(item);
+            // A click listener makes the row consume touches, so it is set only when asked for.
+            if (rowClickListener != null) {
+                row.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        rowClickListener.onFareRowClick(item);
+                    }
+                });
+            }
+            highllinearlayoutightedText.addView(row);
         }
 
     }
